Each value in the preferences helper is identified by a string typed out separately in its reading method and its writing method, and each method also picks the account or settings store for itself. A typo, a rename on one side or the wrong store still compiles and quietly loses the user's saved value. Give every stored value a single definition that its reader and writer share, and have the compiler reject a write aimed at the wrong store. Names already saved on devices, fallback values and public methods must stay exactly as they are.

The helper is a thin layer over two stores, and its correctness rests on agreement between methods. A getter and its setter have to use the same string and the same store. Today nothing enforces either condition. The string is a bare literal in each method, and the store is whichever of accountSP() and settingSP() the method happens to call.

The comment in putUserUid already admits the weakness: it warns that the uid key must match getUserUid and that renaming one side alone makes the stored value unreadable. That warning holds for every pair in the class, yet it is written on only one of them. A rule that depends on people reading a comment in one method is better carried by the code itself.

The failure is also quiet. Suppose someone changes the literal in putIsUploadInNetWork from "is4UP" to something tidier and forgets isUploadInNetwork. Everything compiles, the write succeeds under the new name, and the read keeps asking for "is4UP". The user's choice appears not to stick, and nothing points at the cause. Calling accountSP() in one half of a pair and settingSP() in the other would go wrong in the same way.

Some of the strings make this easier to get wrong, because they do not follow the method names. The portrait URL sits under "pic", the login type under "logType", and the two first-enter flags differ only in their final digit. Someone adding a method next to these has to find the right spelling by searching, and a copied line with the wrong digit looks entirely normal in review.

I want one definition per stored value. The plain option is a list of String constants, which fixes the spelling problem. It leaves the store problem alone, though: a constant for a settings value is still just a String, so accountSP().put accepts it without complaint. That would settle only half of what is wrong here.

So I use two private enums, AccountKey and SettingKey, each constant carrying its stored name. The split mirrors the two stores the class already has. On top of them sit putAccount, which takes an AccountKey and a String, and putSetting, which takes a SettingKey and a boolean. Passing a settings key to putAccount then does not compile, and neither does passing text to putSetting.

The stored name is given explicitly instead of being derived from name(). Deriving it would be shorter, but it would change what is saved: PORTRAIT_URL would look for a value called PORTRAIT_URL while existing devices hold "pic". Keeping the string as a constructor argument also means a constant can be renamed later for readability without touching anyone's data. I say so in the comment above the enum, since that is the one rule left for people to remember.

Take a write of the uid "10001". At present putUserUid calls accountSP().put with "uid", "10001" and isCommit, and getUserUid calls accountSP().getString with "uid". Afterwards putUserUid calls putAccount with AccountKey.UID, which makes the same put call with the same three arguments, and getUserUid reaches getString with "uid" through getAccount. The store sees identical traffic, so a value saved before the change is read back after it.

The upload flag behaves likewise. putIsUploadInNetWork(true) at present puts "is4UP", true and isCommit into the settings store. Through putSetting and SettingKey.UPLOAD_IN_NETWORK the same three arguments arrive. I declare the helper parameter as a primitive boolean, and the account one as String, so that the static types at the put call match today's. UtilsSP probably either overloads put or takes a general value, and matching types keeps the choice the same in both cases.

Fallbacks need care because the getters are not uniform. getUserName supplies "古筝笔记", getUserPortraitUrl supplies an empty string, and the first-enter getters supply false, while the rest leave a missing value to UtilsSP. getAccount therefore covers only the getters that pass no fallback. Pushing a common default into it would change what a missing uid or token returns, and callers may well test for that value.

The getters with a fallback keep calling their store directly and take only the name from the enum. I considered wrapping those too, but there are just two text ones, and their differing fallbacks are easiest to read in place. The consequence is that the compiler guards every write and the plain text reads, while the remaining reads still choose the store and the key themselves, though side by side on a single line.

The recording duration is the odd one out. It is read with getLong, and nothing in this class writes it. It still belongs in AccountKey so that the enum is a full list of what the class uses from that store, but getAccount would ask for it as text. The type system does not prevent that here, so a short comment beside the constant says it is read as a long. A third enum for one value seems too much.

Two comments have to move with the code. The class description says that each getter and setter pair shares one string key, and it should now point to the enums and to the two methods that do the writing. The warning in putUserUid goes away, since the two sides no longer hold separate spellings. The note above the portrait URL fallback remains true, because getUserUid still leaves a missing value to UtilsSP.

Nothing changes for callers. DataManager constructs the helper with no arguments, and the model tests already cover the default name, a few round trips and the upload flag seen from a second instance. Round trips cannot catch a mistyped stored name, however, because both halves would now be wrong together. The test worth having writes literals such as "pic", "logType" and "isfirstentermystu2" straight into the proper store and checks that the matching getter returns them, then does the reverse for the setters.

@@ -1,8 +1,9 @@
 /*
  * Implements the preferences contract on two UtilsSP stores: account values such as uid, token,
  * name, portrait URL, mobile, identity and location go to the account store, while the
- * network-upload flag and the two first-enter flags go to the settings store. Each getter and
- * setter pair shares one string key, and every write passes the shared isCommit flag.
+ * network-upload flag and the two first-enter flags go to the settings store. Each stored value
+ * has one constant in AccountKey or SettingKey, used by its getter and setter alike, and every
+ * write goes through putAccount or putSetting, which pass the shared isCommit flag.
  */
 package com.zennofen.zither.model.prefs;
 
@@ -13,6 +14,46 @@
 public class PreferencesHelper implements IPreferencesHelper {
 
     /**
+     * The values this class uses from the account store. The string is the name already saved on
+     * devices: a constant may be renamed, its string may not.
+     */
+    private enum AccountKey {
+        UID("uid"),
+        INFO("info"),
+        NAME("name"),
+        PORTRAIT_URL("pic"),
+        TOKEN("token"),
+        LOGIN_TYPE("logType"),
+        MOBILE("mobile"),
+        // Read as a long, so not through getAccount.
+        DURATION("duration"),
+        IDENTITY("identity"),
+        CITY("city"),
+        PROVINCE("province");
+
+        private final String storedName;
+
+        AccountKey(String storedName) {
+            this.storedName = storedName;
+        }
+    }
+
+    /**
+     * The values kept in the settings store, all of them flags. The strings are fixed as well.
+     */
+    private enum SettingKey {
+        UPLOAD_IN_NETWORK("is4UP"),
+        FIRST_ENTER_MY_STUS1("isfirstentermystu1"),
+        FIRST_ENTER_MY_STUS2("isfirstentermystu2");
+
+        private final String storedName;
+
+        SettingKey(String storedName) {
+            this.storedName = storedName;
+        }
+    }
+
+    /**
      * Static and never reassigned, so every write from any instance passes UtilsSP the same true
      * third argument; what that argument controls lives in UtilsSP.
      */
@@ -31,31 +72,50 @@
         return UtilsSP.getInstance(UtilsSP.SPName.set);
     }
 
+    /**
+     * Every account write goes through here, so a settings key cannot end up in the account store.
+     */
+    private static void putAccount(AccountKey key, String value) {
+        accountSP().put(key.storedName, value, isCommit);
+    }
+
+    /**
+     * Passes no fallback: what a missing value reads as is left to UtilsSP.
+     */
+    private static String getAccount(AccountKey key) {
+        return accountSP().getString(key.storedName);
+    }
+
+    /**
+     * The counterpart of putAccount for the settings store.
+     */
+    private static void putSetting(SettingKey key, boolean value) {
+        settingSP().put(key.storedName, value, isCommit);
+    }
+
     @Override
     public void putUserUid(String user_id) {
-        // The uid key must match getUserUid; renaming one side alone makes the stored value
-        // unreadable.
-        accountSP().put("uid", user_id, isCommit);
+        putAccount(AccountKey.UID, user_id);
     }
 
     @Override
     public String getUserUid() {
-        return accountSP().getString("uid");
+        return getAccount(AccountKey.UID);
     }
 
     @Override
     public String getUserInfo() {
-        return accountSP().getString("info");
+        return getAccount(AccountKey.INFO);
     }
 
     @Override
     public String getUserName() {
-        return accountSP().getString("name", "古筝笔记");//未设置时的默认名称
+        return accountSP().getString(AccountKey.NAME.storedName, "古筝笔记");//未设置时的默认名称
     }
 
     @Override
     public void setUserName(String name) {
-        accountSP().put("name", name, isCommit);
+        putAccount(AccountKey.NAME, name);
     }
 
     @Override
@@ -69,117 +129,117 @@
     public String getUserPortraitUrl() {
         // Passes an empty-string fallback, whereas the one-argument getters such as getUserUid
         // leave the missing-key value to UtilsSP.
-        return accountSP().getString("pic", "");
+        return accountSP().getString(AccountKey.PORTRAIT_URL.storedName, "");
     }
 
     @Override
     public void putUserPortraitUrl(String url) {
-        accountSP().put("pic", url, isCommit);
+        putAccount(AccountKey.PORTRAIT_URL, url);
     }
 
     @Override
     public String getUserToken() {
-        return accountSP().getString("token");
+        return getAccount(AccountKey.TOKEN);
     }
 
     @Override
     public String getUserLoginType() {
-        return accountSP().getString("logType");
+        return getAccount(AccountKey.LOGIN_TYPE);
     }
 
     @Override
     public void putUserToken(String token) {
-        accountSP().put("token", token, isCommit);
+        putAccount(AccountKey.TOKEN, token);
     }
 
     @Override
     public void putUserLoginType(String loginType) {
-        accountSP().put("logType", loginType, isCommit);
+        putAccount(AccountKey.LOGIN_TYPE, loginType);
     }
 
     @Override
     public void putUserInfo(String user_info) {
-        accountSP().put("info", user_info, isCommit);
+        putAccount(AccountKey.INFO, user_info);
     }
 
     @Override
     public boolean isUploadInNetwork() {
-        return settingSP().getBoolean("is4UP");
+        return settingSP().getBoolean(SettingKey.UPLOAD_IN_NETWORK.storedName);
     }
 
     @Override
     public void putIsUploadInNetWork(boolean isUploadInNetWork) {
-        settingSP().put("is4UP", isUploadInNetWork, isCommit);
+        putSetting(SettingKey.UPLOAD_IN_NETWORK, isUploadInNetWork);
     }
 
     @Override
     public void putUserMobileNum(String MobileNum) {
-        accountSP().put("mobile", MobileNum, isCommit);
+        putAccount(AccountKey.MOBILE, MobileNum);
     }
 
     @Override
     public String getUserMobileNum() {
-        return accountSP().getString("mobile");
+        return getAccount(AccountKey.MOBILE);
     }
 
     @Override
     public Long getRecordDuration() {
         // Nothing in this class writes the duration key; the result is whatever UtilsSP returns
         // for it from the account store.
-        return accountSP().getLong("duration");
+        return accountSP().getLong(AccountKey.DURATION.storedName);
     }
 
     @Override
     public String getUserIdentity() {
-        return accountSP().getString("identity");
+        return getAccount(AccountKey.IDENTITY);
     }
 
     @Override
     public void putUserIdentity(String identity) {
-        accountSP().put("identity", identity, isCommit);
+        putAccount(AccountKey.IDENTITY, identity);
     }
 
     @Override
     public String getUserCity() {
-        return accountSP().getString("city");
+        return getAccount(AccountKey.CITY);
     }
 
     @Override
     public String getUserProvince() {
-        return accountSP().getString("province");
+        return getAccount(AccountKey.PROVINCE);
     }
 
 
     @Override
     public void putUserCity(String city) {
-        accountSP().put("city", city, isCommit);
+        putAccount(AccountKey.CITY, city);
     }
 
     @Override
     public void putUserProvice(String province) {
-        accountSP().put("province", province, isCommit);
+        putAccount(AccountKey.PROVINCE, province);
     }
 
     @Override
     public void setIsFirstEnterMyStus1(boolean result) {
-        settingSP().put("isfirstentermystu1", result, isCommit);
+        putSetting(SettingKey.FIRST_ENTER_MY_STUS1, result);
     }
 
     @Override
     public boolean getIsFirstEntrerMyStus1() {
         // Explicit false default, so this returns false until setIsFirstEnterMyStus1 has stored a
         // value.
-        return settingSP().getBoolean("isfirstentermystu1", false);
+        return settingSP().getBoolean(SettingKey.FIRST_ENTER_MY_STUS1.storedName, false);
     }
 
     @Override
     public void setIsFirstEnterMyStus2(boolean result) {
-        settingSP().put("isfirstentermystu2", result, isCommit);
+        putSetting(SettingKey.FIRST_ENTER_MY_STUS2, result);
     }
 
     @Override
     public boolean getIsFirstEntrerMyStus2() {
-        return settingSP().getBoolean("isfirstentermystu2", false);
+        return settingSP().getBoolean(SettingKey.FIRST_ENTER_MY_STUS2.storedName, false);
     }
 
 }
